A pager declared in XML starts downloading as soon as it is inflated, but its callbacks go to an empty listener and outside code has no way to supply a real one. A screen using the XML form therefore never learns that the PDF arrived or that the download failed. Let callers set or replace the listener on an existing pager. A listener that comes after the download has ended should immediately be told the latest success or failure; missed progress need not be repeated. Passing null should silence the callbacks. Pagers built with a listener in code should keep working as they do.

The pager relays download callbacks to whatever sits in this.listener. The class comment says that each constructor fills that field before the download starts, and that the XML constructor fills it with a NullListener. The field is protected, so a subclass could reassign it, but an activity or fragment that merely inflates a layout cannot. For such a screen onSuccess and onFailure are forwarded into empty methods and the outcome is lost. Without the destination path, the screen probably cannot attach an adapter to show the document either.

A plain setter is the obvious start, but it is not enough here. The download begins inside the constructor, so any listener set afterwards is late by design. If the screen sets it straight after inflation, the result probably has not come back yet, because the callbacks most likely arrive through a Handler on the main thread. If it sets it later, say once some other data is ready, the result may already have been forwarded to the NullListener. A setter that sometimes works and sometimes stays silent would be worse than none, so the pager has to remember how the download ended.

I keep three private fields: the URL and path of the last success, and the exception of the last failure. onSuccess stores the first two and clears the failure; onFailure stores the exception and clears the other two. At most one outcome is therefore held, and it is the most recent one. This matters because setDownloader is public, so a caller could supply a downloader that reports to the pager more than once. Recording happens before forwarding, so a listener that installs another listener from inside its own callback still passes the current outcome on.

Take an inflated pager whose download ends with onSuccess("report.pdf", "/cache/report.pdf") before the screen is ready. Today that call reaches the NullListener, nothing is kept, and the screen has nothing to ask. With the new method, setDownloadListener finds failure null and loadedPath equal to "/cache/report.pdf", and calls onSuccess on the new listener with the same two strings before it returns. If the download ended with an IOException instead, the new listener gets onFailure with that same exception object. If nothing has ended yet, the setter only swaps the field, and the normal callback arrives later.

I considered exposing the listener field or adding getters for the path and the exception. Either would make each screen check for a finished download and also listen for an unfinished one, which is easy to get half right. Replaying through the existing DownloadFile.Listener interface leaves callers with one code path. I do not replay progress: once the download has ended it says nothing useful, and before that the next update probably follows soon.

Null needs a decision, since forwarding calls this.listener without a check. Storing null would make the next callback throw, so the setter installs a NullListener instead, which gives callers a simple way to stop listening, for instance when a screen goes away. It returns at that point, as there is nobody to replay to. The outcome stays stored, so a real listener set afterwards still hears it. The comment on NullListener names only the XML constructor as its user, so it has to mention this case too.

Existing callers see no difference. The constructor signatures stay, and both callbacks still forward the same arguments to the same listener. MyPDFViewPager holds a RemotePDFViewPager in a field, and that keeps compiling. The one behaviour to document is that every non-null listener is told the stored outcome, even if an earlier listener already heard it; setting the same listener twice after the end therefore calls it twice. The replay runs on the calling thread, so the comment asks for the main thread.

A test should use a fake DownloadFile that never reports by itself and drive the pager's callbacks directly. It should pin down that a listener set before the result gets it exactly once, that one set after a success or a failure gets it immediately with identical arguments, and that a success following a failure replays only the success. It should also check that null followed by a callback does not throw, and that a listener set after that still receives the outcome.

@@ -3,7 +3,8 @@
  * DownloadFile.Listener. Each constructor sets context and listener before calling init, because
  * init starts the download at once and every callback goes through this.listener. The XML
  * constructor reads the pdfUrl attribute and installs a NullListener so callbacks always have a
- * target.
+ * target. setDownloadListener can replace the listener later; the last success or failure is kept
+ * so that a listener set after the download has ended still receives it.
  */
 package com.sellelio.pdflib;
 
@@ -26,6 +27,12 @@
     protected Context context;
     protected DownloadFile.Listener listener;
     protected DownloadFile downloadFile;
+
+    // The latest outcome, kept for listeners that are set after the download has ended. Either
+    // failure is set or the two loaded fields are, never both.
+    private String loadedUrl;
+    private String loadedPath;
+    private Exception failure;
 
     public RemotePDFViewPager(Context context, String url, DownloadFile.Listener listener) {
         super(context);
@@ -77,11 +84,36 @@
         this.downloadFile = downloadFile;
     }
 
+    /**
+     * Replaces the listener that receives the download callbacks, for example on a pager inflated
+     * from XML. If a download has already succeeded or failed, the new listener is told the latest
+     * outcome before this method returns, even if an earlier listener heard it too. Progress is
+     * not repeated. Null silences the callbacks. Call this on the main thread.
+     */
+    public void setDownloadListener(DownloadFile.Listener listener) {
+        if (listener == null) {
+            this.listener = new NullListener();
+            return;
+        }
+        this.listener = listener;
+        if (this.failure != null) {
+            listener.onFailure(this.failure);
+        } else if (this.loadedPath != null) {
+            listener.onSuccess(this.loadedUrl, this.loadedPath);
+        }
+    }
+
     public void onSuccess(String url, String destinationPath) {
+        this.loadedUrl = url;
+        this.loadedPath = destinationPath;
+        this.failure = null;
         this.listener.onSuccess(url, destinationPath);
     }
 
     public void onFailure(Exception e) {
+        this.loadedUrl = null;
+        this.loadedPath = null;
+        this.failure = e;
         this.listener.onFailure(e);
     }
 
@@ -103,7 +135,8 @@
     }
 
     /**
-     * Empty callbacks used by the XML constructor, so forwarding never needs a null check.
+     * Empty callbacks used by the XML constructor and when setDownloadListener is given null, so
+     * forwarding never needs a null check.
      */
     public class NullListener implements DownloadFile.Listener {
         public void onSuccess(String url, String destinationPath) {
